The dialog reserves a bottom area under a separator, but it starts hidden and nothing can ever put buttons into it or show it. Each dialog built on this class therefore has to place its own buttons inside the message area or leave the bar empty. That gives inconsistent layouts and no Enter-key default.

The dialog should let callers supply a row of buttons for that bottom bar. The buttons should line up at the right edge below the separator, and the first one should act as the default button. Supplying no buttons should hide the bar again.

Today initComponents builds a bottom container, buttonPanelContainer, with a BorderLayout and a separator in its NORTH slot. It sets that container invisible and then adds it to the content pane's SOUTH. The only comment there says it starts hidden and that only the separator is added. Nothing else in the class touches the container. The field is private, so a subclass such as StandardMessageDialog cannot reach it either. The bottom bar is a finished frame with no way to fill it.

That is the gap. A standard dialog almost always ends in a row of action buttons, and this class already sets that row apart visually with a separator. Without an entry point, each subclass has to stuff its buttons into the message component handed to setMainComponent. Those buttons then sit inside the 10-pixel mainPanel padding and the 5-pixel messagePanel border, above where the separator would be. Different dialogs will also align them differently.

The header's leftHeaderIcon is in a similar state: hidden and never settable. But that is a separate concern, and I keep this change to the button bar alone.

I want a small public surface that matches the existing setters. The main method, setButtons, takes a varargs of JButton and replaces whatever buttons the bar held before. This follows setMainComponent, which also calls removeAll and then fills its panel. A second method, addButton, appends a single button. That is handy when a subclass builds its row step by step, for example adding an optional Help button after the standard pair. setButtons is written in terms of addButton, so the two cannot drift apart.

For layout, I add a new inner JPanel, buttonPanel, to the CENTER of buttonPanelContainer, under the existing separator. It uses a FlowLayout aligned RIGHT with a horizontal gap of 5 and no vertical gap. I give it an EmptyBorder of 10 on every side so its padding matches mainPanel's 10/10/10/10 border. The buttons then line up with the message content above them.

I could instead have swapped buttonPanelContainer's layout or put the buttons straight into it. That would compete with the separator for BorderLayout slots. A dedicated inner panel leaves the separator exactly where it is and keeps buttonPanelContainer's BorderLayout unchanged.

Visibility follows the contents. After any change, a private helper sets buttonPanelContainer visible exactly when buttonPanel.getComponentCount() is greater than 0, then revalidates and repaints buttonPanel. A dialog that never calls either method keeps the bar hidden as before, separator included. Because the container is invisible during the constructor's pack(), the initial size and centring of every existing dialog stay as they are today.

The default button needs care, because JDialog's root pane has one default-button slot that a subclass may already use. addButton therefore makes the button the root pane's default only when getRootPane().getDefaultButton() returns null. Whatever a subclass set on its own stays. The first button added to an empty bar wins when nothing else claimed the slot.

Clearing needs the same care. Before setButtons empties the panel, it checks whether the current default button's parent is buttonPanel. Only in that case does it reset the default to null. A default button the caller placed somewhere else, say inside the message component, survives a call to setButtons. A default that pointed at one of our removed buttons does not linger as a dangling reference that Enter would still fire.

Take two buttons, ok and cancel, on a fresh dialog with no default button. Today there is simply no call that does anything: the bar stays hidden and the root pane's default stays null. With the new code, setButtons(ok, cancel) leaves buttonPanel holding two components in that order, right-aligned. buttonPanelContainer becomes visible with the separator above them, and ok becomes the default button. A later setButtons() with no arguments empties the panel and finds that ok's parent is buttonPanel, so it clears the default. The count drops to 0 and the bar is hidden again. If a subclass had set some other button as default first, setButtons(ok, cancel) would leave that choice in place and only add the row.

setButtons also accepts a null array, which Java allows for a varargs parameter called as setButtons((JButton[]) null). I treat that like an empty call. A null element inside the array is not skipped: Container.add would reject it anyway, and silently dropping buttons would hide a caller's mistake. addButton itself has no null check.

Resizing is the one place I deliberately follow setMainComponent instead of trying to be clever. That setter's comment states that nothing is repacked and the dialog keeps its constructor size until the caller packs again. The button methods behave the same way and say so in their javadoc. Showing the bar after construction adds height, so a caller that sets buttons after the constructor should call pack() before showing the dialog, exactly as it already must after setMainComponent. Repacking inside the setter would also re-centre nothing and could fight a subclass that sized the dialog deliberately.

Two imports are needed, java.awt.FlowLayout and javax.swing.JButton, placed alphabetically among the existing ones. Two comments become false and need mending. The inline comment before buttonPanelContainer claims only the separator is added there. The class header says the bottom container is simply hidden and lists the setters as changing only the title, icon or content. Both get updated to describe the button bar. The pack() comment at the end of initComponents stays correct, since the bar is still hidden at that point. Existing names, constructors and setters are untouched, so a subclass like StandardMessageDialog compiles and behaves as before unless it starts calling the new methods. One thing I would still check is that no subclass already declares its own setButtons or addButton with a clashing signature.

A test should pin down the following. A fresh dialog has the bottom bar invisible and no default button. setButtons(a, b) makes the bar visible, keeps the order a then b, and makes a the default. A second setButtons(c) leaves only c and makes c the default, because a was removed along with its default status. setButtons() hides the bar and clears the default. A default button set on the root pane before the first addButton call is neither replaced nor cleared by either method.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a white header strip holding a bold title and a fixed right-hand image, a
  * centre area with an optional icon beside a replaceable message component, and a hidden bottom
- * container topped by a separator. Every constructor runs initComponents, which builds this
- * layout, packs the dialog and centres it on its owner. The public setters then change the title
- * text, the icon or the content.
+ * button bar topped by a separator, hidden until buttons are given. Every constructor runs
+ * initComponents, which builds this layout, packs the dialog and centres it on its owner. The
+ * public setters then change the title text, the icon, the content or the buttons.
  */
 package de.renvofen.helpdesk.client.ui.dialog;
 
@@ -12,11 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,7 @@
 	private JLabel icon;
 	private JPanel messagePanel;
 	private JPanel buttonPanelContainer;
+	private JPanel buttonPanel;
 	private JSeparator separator1;
 
 	public StandardDialog() {
@@ -74,6 +77,45 @@
 		this.messagePanel.add(component, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Replaces the buttons in the bottom bar. They are laid out in the given order, aligned to the
+	 * right edge below the separator. Passing no buttons hides the bar again. If the current default
+	 * button was one of the removed buttons, the default is cleared first. Like setMainComponent this
+	 * does not repack, so the caller should call pack() before showing the dialog.
+	 */
+	public void setButtons(JButton... buttons) {
+		JButton currentDefault = getRootPane().getDefaultButton();
+		if (currentDefault != null && currentDefault.getParent() == this.buttonPanel) {
+			getRootPane().setDefaultButton(null);
+		}
+		this.buttonPanel.removeAll();
+		if (buttons != null) {
+			for (JButton button : buttons) {
+				addButton(button);
+			}
+		}
+		updateButtonPanelContainer();
+	}
+
+	/**
+	 * Appends one button at the right end of the bottom bar and shows the bar. The button becomes
+	 * the default button of the dialog only if no default button is set yet, so a default chosen
+	 * elsewhere is kept. Nothing is repacked here either.
+	 */
+	public void addButton(JButton button) {
+		this.buttonPanel.add(button);
+		if (getRootPane().getDefaultButton() == null) {
+			getRootPane().setDefaultButton(button);
+		}
+		updateButtonPanelContainer();
+	}
+
+	private void updateButtonPanelContainer() {
+		this.buttonPanelContainer.setVisible(this.buttonPanel.getComponentCount() > 0);
+		this.buttonPanel.revalidate();
+		this.buttonPanel.repaint();
+	}
+
 	private void initComponents() {
 		this.headPanel = new JPanel();
 		this.rightHeaderIcon = new JLabel();
@@ -85,6 +127,7 @@
 		this.messagePanel = new JPanel();
 		this.buttonPanelContainer = new JPanel();
 		this.separator1 = new JSeparator();
+		this.buttonPanel = new JPanel();
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -128,12 +171,18 @@
 
 		contentPane.add(this.mainPanel, BorderLayout.CENTER);
 
-		// Starts hidden, and only the separator is added here.
+		// Starts hidden. It holds the separator and, below it, the right-aligned button row, and is
+		// shown once setButtons or addButton puts at least one button into that row.
 		this.buttonPanelContainer.setVisible(false);
 
 		this.buttonPanelContainer.setLayout(new BorderLayout());
 
 		this.buttonPanelContainer.add(this.separator1, BorderLayout.NORTH);
+
+		// The padding matches the 10-pixel border of the main panel above.
+		this.buttonPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		this.buttonPanelContainer.add(this.buttonPanel, BorderLayout.CENTER);
 
 		contentPane.add(this.buttonPanelContainer, BorderLayout.SOUTH);
 		// pack() must come first so the size is known for centring. With a null owner, as from the
